Tapping a link with a scheme the web view cannot load, such as tel:, sms:, geo: or an intent: link from a site's "open in app" button, replaces the current page with an error page. Only mailto links reach another app today, and even those bring the app down when no email app is installed. Such addresses typed into the address bar fare no better: they are searched for, or loaded and fail. Links and typed addresses like these should open the matching app, with the page left where it was. An intent link that no app takes should open the fallback page it names.

Right now the page client's shouldOverrideUrlLoading knows one special case. It checks MailTo.isMailTo(url), starts the email intent from IntentHelper and returns true. For everything else it returns false and lets WebView load the URL. WebView can only load the web schemes, so a tel: or sms: link, a geo: link or an intent:// link goes through as an ordinary navigation. It fails, and an error page takes the place of the page the user was reading. For a tab that is meant to be a full browser this is the most visible gap. Many sites offer "call us" links and "open in the app" buttons, and these are exactly the schemes that break.

The mailto branch has its own weakness. It calls activity.startActivity with no guard. On a device without an email app the ActivityNotFoundException escapes from the WebView callback and takes the activity down with it.

loadUrl has the same blind spot for typed input. Its condition sends text to getSearchUrl only when URLUtil.isValidUrl rejects it and the "searchkey" preference is true. isValidUrl knows only the schemes WebView handles, so "tel:123" is treated as search text. Take the example of typing "tel:123" with searchkey on. Today it is trimmed and encoded into a Google query for "tel%3A123", because Uri.encode escapes the colon. With searchkey off, the text is passed to super.loadUrl unchanged and the load fails. In neither case does the user get what they asked for, which is the dialer.

The fix has one shared core that both paths use. First, a test for whether a URL is external, meaning its scheme is one WebView does not load. Second, a way to hand an external URL to another app that reports whether anything took it. I decide "external" with an allowlist of the schemes WebView handles: http, https, file, about, data, blob, javascript, content and filesystem. Listing the external schemes instead would always leave gaps, since apps register new ones all the time. The allowlist also covers data: and blob:, which isValidUrl does not accept. That is why I do not simply reuse isValidUrl as the test. If I did, every data: navigation would be handed to another app.

The scheme comes from Uri.parse(url).getScheme(), and that needs care. Android's parser takes everything before the first colon. For text like "example.com/a:b" it returns "example.com/a" as the scheme. So I also require the scheme to be well formed: a letter followed by letters, digits, plus, dot or hyphen. Otherwise the text is not external. Text without a colon has a null scheme and is never external, so "example.com" and ordinary searches behave exactly as before. The comparison against the allowlist uses toLowerCase(Locale.ROOT). "HTTP://..." still counts as web, and the result does not depend on the device locale.

Handing off has three branches. A mailto URL keeps going through IntentHelper.createEmailIntent(MailTo.parse(url)), so the email intent is built as it is today. An intent: URL is parsed with Intent.parseUri and URI_INTENT_SCHEME. Any other scheme becomes a plain ACTION_VIEW of the URI with CATEGORY_BROWSABLE. All three go through a single start helper. It catches ActivityNotFoundException and returns false, which also removes the mailto crash. For intent links I clear the component and the selector and add the browsable category. That way the link only says what should be viewed, the same way any other link does, and it is answered only by apps that accept links from a browser.

Intent links often say what to do when no app answers, through the "browser_fallback_url" string extra. If that extra is an http or https URL (URLUtil.isNetworkUrl, which also rejects null), the tab loads it and the handoff counts as handled. That call goes back through our own loadUrl. A network URL is never external and isValidUrl accepts it, so it goes straight to super.loadUrl with no loop. A fallback in any other scheme is ignored rather than followed. A parse failure from Intent.parseUri simply returns false.

In shouldOverrideUrlLoading the rule becomes: an external URL is handed off and true is returned whether or not an app took it. Returning false after a failed handoff would only bring back the error page. Keeping the current page is the better result when no app takes the link. Web URLs still return false, so WebView's own loading of normal pages does not change. The comment above the branch has to be rewritten, because it currently says only mailto is special.

In loadUrl the rule is different, because typed text is ambiguous. "note:today" parses with the scheme "note", but the user most likely wants to search for it. So loadUrl tries the handoff first and returns only if it succeeded. If no app takes the text, control falls through to the existing search-or-load code without change. "note:today" with searchkey on still becomes a search, and with searchkey off it is loaded unchanged as today. I also skip the handoff entirely for text that has whitespace inside it after trimming. "todo: buy milk" is plainly a search and should never reach the intent system. The handoff uses the trimmed text, so " tel:123 " with stray spaces still reaches the dialer. When the handoff does not happen, the original url string goes on to the existing code exactly as before.

Callers are not affected. The browser activity calls loadUrl("about:blank") and loadUrl with page URLs. "about" and the web schemes are in the allowlist, so those calls reach super.loadUrl as they do now. The new members are all additions, and nothing existing changes its name or signature. HistoryAdapter, the progress gating and the chrome client are untouched. A handed-off link never starts a page load, so onPageStarted and onPageFinished never see it and it is not saved to history, which is correct. An intent link's fallback page is a normal load and is saved.

A few edge cases. "example.com:8080" and "localhost:3000" parse with a well-formed scheme, so loadUrl tries a view intent. No app claims such a scheme, so the text falls through to the old path and nothing changes for it. A mailto link without an email app now just keeps the page instead of crashing; from the user's side this is the one change in existing mailto behaviour. The "javascript:" scheme stays in the allowlist, so bookmarklets are still run by WebView. If a link uses an uppercase "INTENT:" it still reaches the intent parser, because the scheme check ignores case.

For a second example, take a tapped link "tel:+15551234" on a loaded page. Today shouldOverrideUrlLoading returns false, WebView tries to load it and shows an error page. After the change isExternalUrl returns true because "tel" is not in the allowlist. An ACTION_VIEW intent opens the dialer, true is returned and the page stays. An intent link whose target app is missing but which carries an https browser_fallback_url now loads that https page in the same tab.

The file header and the class Javadoc both describe what the tab does with links and typed text. Each gets a sentence saying that non-web schemes go to other apps, so neither describes only the old behaviour.

A test should check the following. shouldOverrideUrlLoading returns true for "tel:1" and "mailto:a@b" and false for an https URL. loadUrl("hello world") with searchkey on still produces the Google search URL, and loadUrl("note:today") with no handler falls through to the same search. loadUrl("about:blank") reaches super.loadUrl unchanged. A Robolectric shadow activity can then confirm that the started intent for "tel:1" is ACTION_VIEW with the browsable category. For an intent URL with a fallback and no resolver, the test should confirm that the view's loaded URL becomes the fallback.

@@ -4,12 +4,15 @@
  * chosen search engine once. activate and deactivate switch focus and the tile background, and set
  * foreground, which gates progress reports. Page starts, titles, new windows, custom views and
  * file choosers are passed to browserController or the tile. Finished http and https pages are
- * saved through HistoryAdapter.
+ * saved through HistoryAdapter. Links and typed addresses whose scheme WebView cannot load, such
+ * as mailto, tel or intent, are handed to other apps.
  */
 package downloader.browser.app.core.album;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
@@ -29,9 +32,17 @@
 import app.ui.HistoryAdapter;
 import app.util.intent.IntentHelper;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A web page tab. Plain text given to loadUrl after a search (PROJECT_NAME "searchkey") goes to
- * the search engine chosen in the settings; every page it finishes is added to the history.
+ * the search engine chosen in the settings; every page it finishes is added to the history. A
+ * link or typed address with a scheme WebView does not load goes to the app that handles it, and
+ * the current page stays.
  */
 public class WebAlbum extends WebView implements AlbumWidget {
     public final Activity activity;
@@ -50,6 +61,12 @@
      */
     public boolean foreground = false;
     public int flag = 0;
+    /**
+     * Schemes that WebView loads itself. A link or typed address with any other well-formed scheme
+     * is handed to another app, since WebView can only show an error page for it.
+     */
+    public static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "blob", "javascript", "content", "filesystem"));
 
     public WebAlbum(Activity activity, BrowserController browserController) {
         super(activity);
@@ -90,6 +107,14 @@
 
     @Override
     public void loadUrl(String url) {
+        // Text with a scheme WebView cannot load, such as "tel:123" or an intent link, is opened
+        // in another app, as the same link on a page would be. Text with spaces inside is never
+        // taken for such an address, and text that no app takes goes on to the search or plain
+        // load below, so "note:today" can still be searched for.
+        String text = url != null ? url.trim() : null;
+        if (text != null && !hasWhitespace(text) && isExternalUrl(text) && openExternalUrl(text)) {
+            return;
+        }
         // A search is made only for non-empty text that URLUtil.isValidUrl rejects, and only when
         // "searchkey" is true (default false). With "searchkey" false, the text is loaded
         // unchanged.
@@ -102,6 +127,85 @@
         super.loadUrl(url);
     }
 
+    /** True for text with a space, tab or line break anywhere in it. */
+    public static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a URL whose scheme is well formed and is not one that WebView loads itself. Text
+     * without a scheme, such as "example.com" or a search, is not external.
+     */
+    public boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !scheme.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*")) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands an external URL to another app. A mailto URL becomes an email intent, an intent URL
+     * is parsed as one, and any other scheme is viewed as it stands. Returns false when no app
+     * takes it and no fallback page was loaded.
+     */
+    public boolean openExternalUrl(String url) {
+        if (MailTo.isMailTo(url)) {
+            return startExternal(IntentHelper.createEmailIntent(MailTo.parse(url)));
+        }
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            return openIntentUrl(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startExternal(intent);
+    }
+
+    /**
+     * Opens an intent URL. When no app takes it, the http or https page it names as
+     * "browser_fallback_url" is loaded in this tab instead, if there is one.
+     */
+    public boolean openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // Only a plain view of the link is asked for, as with any other scheme: no fixed target,
+        // no selector, and only apps that accept links from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts the intent, returning false instead of throwing when no app can take it. */
+    public boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setBrowserController(BrowserController browserController) {
         this.browserController = browserController;
         albumHelper.browserController = browserController;
@@ -143,10 +247,13 @@
     public class AlbumWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A mailto link opens an email intent, and returning true stops WebView from loading
-            // it. Any other URL returns false, so WebView loads it itself.
-            if (MailTo.isMailTo(url)) {
-                activity.startActivity(IntentHelper.createEmailIntent(MailTo.parse(url)));
+            // A link whose scheme WebView cannot load, such as mailto, tel, sms, geo or intent,
+            // goes to another app. Returning true stops WebView from loading it even when no app
+            // takes it, so no error page replaces the current one; an intent link that no app
+            // takes loads its fallback page instead, if it names one. Any other URL returns
+            // false, so WebView loads it itself.
+            if (isExternalUrl(url)) {
+                openExternalUrl(url);
                 return true;
             }
             return false;
